The configurable web services test routes every request through a helper that returns only the HTTP status and parks the body and moca-status header in static fields. Every assertion on a body therefore silently depends on which call ran just before it. A wrong status fails without showing what the server answered. The created note's id is pulled out with a whole-body regex that hands back the entire body when no resourceId is present. I want each check to read the reply it belongs to, with failures that show the answer. No check may be dropped or weakened.

Today `call` sends the request, copies `reply.body` into `_body` and the moca-status header into `_mocaStatus`, and returns only `reply.status`. The tests are then written as `assertEquals(200, call(...))` followed by checks on `_body` or `_mocaStatus`. Which reply those fields hold depends on the order of statements. Moving a line, or adding a call between a request and its checks, quietly points the assertion at another answer. Because the fields are static, the class header comment even has to explain the coupling, so the design is visibly awkward.

There is a second weakness. When `assertEquals(201, call("POST", ...))` fails, JUnit reports only "expected:<201> but was:<400>". The body that would explain the refusal has already been stored in `_body` and is never shown. Every status check in the three tests has this problem, so a failure on the server side is hard to read from the test output alone.

The third weakness is the id extraction: `_body.replaceAll(".*\"resourceId\":\"(\\d+)\".*", "$1")`. The comment above it already admits that it only works on a one-line body, and that an unmatched body comes back whole. In that case the following requests go to "/notes/" followed by the full JSON, and the failure shows up later and somewhere else.

The fix I want is one helper that does the request, asserts the expected status, and returns the `ServerProcess.Reply` itself. I will call it `expect(status, method, path, credentials, json)`. Putting the expected status first makes each line read as "expect 201 from POST /notes". Returning the reply lets the caller read `.body` or `.header("moca-status")` from exactly the answer that was checked. The status assertion carries `method + " " + path + ": " + reply.body` as its message. A wrong status then shows the request and what the server said, which sharpens every existing status check. The helper uses only what the old `call` already used: `_server.call`, `reply.body`, `reply.status` and `reply.header`. ServerProcess is left alone.

I considered keeping `call` and just returning the reply from it, leaving the `assertEquals(status, ...)` lines in the tests. That still repeats the assertion at every call site and gives no failure message unless each site adds one. Folding the status check into the helper removes that repetition. I also considered keeping one static `_reply` field instead of two. That would keep exactly the ordering dependence I want to remove, so I rejected it.

For the id I will add a small `resourceId(reply)` helper. It uses a precompiled `Pattern` for `"resourceId":"(\d+)"` and runs `find()`. It asserts that a match exists, with the body as message, and returns group 1. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Since `find()` does not need the pattern to span the whole body, the comment about the greedy `.*` and one-line bodies no longer applies. The helper's own doc line replaces it. One nuance is worth noting. The greedy original picked the last resourceId in the body, while `find()` picks the first. A single created note should carry exactly one, so that makes no difference here.

Take the created note as an example, with a body like {"note_id":2,...,"resourceId":"2"}. Both the old regex and the new helper give "2", and the PUT, GET and DELETE go to "/notes/2" as before. Now suppose the POST answered 400 with an errors body. The old test fails with "expected:<201> but was:<400>" and no body. The new one fails with "POST /notes: {...errors...} expected:<201> but was:<400>". If the status were right but the body lacked a resourceId, the old code would use the entire body as the id. The new code fails right there, with the body as the message.

The notes test keeps all its checks. The listing still has to equal the exact JSON. The PUT answer still has to contain the merged title and body. The GET and DELETE still have to answer 200. The missing note still has to give 404 with moca-status -1403. The POST without title still has to give 400 with status 916 and the listed error. The 400 reply is kept in a local variable `refused`, so the header and body checks both read it rather than whatever came last.

The api-docs test becomes two locals, `index` and `notes`, each the body of its own 200 reply. The loop over the five nicknames now checks `notes` explicitly. I will also make each loop message include the body, so a missing nickname shows what the documentation listed instead of only the action name.

In the authorization test, every line is a pure status check. Each becomes `expect(...)` with the same status, method, path and user as today. The JSON `{"title":"x"}` is sent three times, so I hold it in a local `note` to avoid repeating the literal. The insert into les_usr_priv through `_server.database` stays exactly as it is, and so do the order and meaning of the cache-clearing steps.

Beyond the tests themselves, the class header comment has to change, because it describes the static fields. I will rewrite its first sentences to say the helper checks the status and returns the reply. The part about the shared server and the lasting privilege row stays. At the bottom, `_body` and `_mocaStatus` go away and the `RESOURCE_ID` pattern joins the constants. `_server` and its comment stay as they are.

Nothing outside the class can depend on this. `call`, `_body` and `_mocaStatus` are private, and the test has no callers of its own. The server is started and stopped the same way, and every request goes to the same `/ws/cws` path with the same credentials.

@@ -1,8 +1,8 @@
 /*
  * Starts the server once for the class in a separate process through ServerProcess, then drives
- * the configurable web services under /ws/cws with HTTP calls as ADMIN or JDOE. The call helper
- * stores the last reply's body and moca-status header in static fields, so each assertion on _body
- * or _mocaStatus reads the answer to the call just before it. All tests share one server and its
+ * the configurable web services under /ws/cws with HTTP calls as ADMIN or JDOE. The expect helper
+ * checks each answer's status and returns the reply, so every assertion on a body or moca-status
+ * header reads the reply it belongs to. All tests share one server and its
  * database, so changes a test makes, such as the privilege row inserted by
  * testActionsNeedTheirAuthOption, stay for the tests run after it.
  */
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,38 +44,33 @@
     public void testNotesThroughTheExampleActions() throws Exception {
         // Lists notes filtered by table name; the expected JSON is the single example note, whose
         // resourceId repeats note_id as text.
-        assertEquals(200, call("GET", "/notes?tbl_nam=les_usr_ath", ADMIN, null));
         assertEquals("[{\"note_id\":1,\"tbl_nam\":\"les_usr_ath\",\"title\":\"Users\",\"body\":\"One row per user that may"
-            + " sign in.\",\"ins_dt\":\"2024-01-15T09:30:00.000+0000\",\"resourceId\":\"1\"}]", _body);
+            + " sign in.\",\"ins_dt\":\"2024-01-15T09:30:00.000+0000\",\"resourceId\":\"1\"}]",
+            expect(200, "GET", "/notes?tbl_nam=les_usr_ath", ADMIN, null).body);
 
-        assertEquals(201, call("POST", "/notes", ADMIN, "{\"title\":\"Jobs\",\"tbl_nam\":\"job_definition\"}"));
-        // Takes the digits of resourceId from the created note's body; the greedy .* on both sides
-        // needs the body on one line, because '.' does not match line breaks and an unmatched body
-        // would come back whole.
-        String id = _body.replaceAll(".*\"resourceId\":\"(\\d+)\".*", "$1");
+        String id = resourceId(expect(201, "POST", "/notes", ADMIN, "{\"title\":\"Jobs\",\"tbl_nam\":\"job_definition\"}"));
         // The PUT sends only body, yet the answer still has the title, so the change is merged
         // into the stored note.
-        assertEquals(200, call("PUT", "/notes/" + id, ADMIN, "{\"body\":\"Quartz jobs\"}"));
-        assertTrue(_body, _body.contains("\"title\":\"Jobs\",\"body\":\"Quartz jobs\""));
-        assertEquals(200, call("GET", "/notes/" + id, ADMIN, null));
-        assertEquals(200, call("DELETE", "/notes/" + id, ADMIN, null));
+        String changed = expect(200, "PUT", "/notes/" + id, ADMIN, "{\"body\":\"Quartz jobs\"}").body;
+        assertTrue(changed, changed.contains("\"title\":\"Jobs\",\"body\":\"Quartz jobs\""));
+        expect(200, "GET", "/notes/" + id, ADMIN, null);
+        expect(200, "DELETE", "/notes/" + id, ADMIN, null);
 
         // After the delete the note is gone: 404 with moca-status -1403; a POST without title is
         // refused with 400 and status 916, and the JSON body lists that code and message.
-        assertEquals(404, call("GET", "/notes/" + id, ADMIN, null));
-        assertEquals("-1403", _mocaStatus);
-        assertEquals(400, call("POST", "/notes", ADMIN, "{\"body\":\"no title\"}"));
-        assertEquals("916", _mocaStatus);
-        assertTrue(_body, _body.contains("\"errors\":[{\"errorCode\":\"916\",\"userMessage\":\"Missing required argument [title]\"}]"));
+        assertEquals("-1403", expect(404, "GET", "/notes/" + id, ADMIN, null).header("moca-status"));
+        ServerProcess.Reply refused = expect(400, "POST", "/notes", ADMIN, "{\"body\":\"no title\"}");
+        assertEquals("916", refused.header("moca-status"));
+        assertTrue(refused.body, refused.body.contains("\"errors\":[{\"errorCode\":\"916\",\"userMessage\":\"Missing required argument [title]\"}]"));
     }
 
     @Test
     public void testApiDocsListActionsByResource() throws Exception {
-        assertEquals(200, call("GET", "/api-docs", JDOE, null));
-        assertTrue(_body, _body.contains("\"path\":\"/default/Notes\""));
-        assertEquals(200, call("GET", "/api-docs/default/Notes", JDOE, null));
+        String index = expect(200, "GET", "/api-docs", JDOE, null).body;
+        assertTrue(index, index.contains("\"path\":\"/default/Notes\""));
+        String notes = expect(200, "GET", "/api-docs/default/Notes", JDOE, null).body;
         for (String action : new String[] {"listNotes", "getNote", "createNote", "changeNote", "removeNote"}) {
-            assertTrue(action, _body.contains("\"nickname\":\"" + action + "\""));
+            assertTrue(action + " in " + notes, notes.contains("\"nickname\":\"" + action + "\""));
         }
     }
 
@@ -82,26 +79,36 @@
         // JDOE may read but not create; the insert grants the write option in les_usr_priv, yet
         // the POST is still refused until the permissions cache for JDOE is cleared, which only
         // ADMIN may do.
-        assertEquals(200, call("GET", "/notes/1", JDOE, null));
-        assertEquals(403, call("POST", "/notes", JDOE, "{\"title\":\"x\"}"));
+        String note = "{\"title\":\"x\"}";
+        expect(200, "GET", "/notes/1", JDOE, null);
+        expect(403, "POST", "/notes", JDOE, note);
         // The database URL comes from ServerProcess; the sa user with an empty password opens it.
         try (Connection db = DriverManager.getConnection(_server.database, "sa", "")) {
             db.createStatement().execute("insert into les_usr_priv values ('JDOE', 'optNotesWrite', 'W')");
         }
-        assertEquals(403, call("POST", "/notes", JDOE, "{\"title\":\"x\"}"));
-        assertEquals(403, call("DELETE", "/permissions/cache?usr_id=JDOE", JDOE, null));
-        assertEquals(200, call("DELETE", "/permissions/cache?usr_id=JDOE", ADMIN, null));
-        assertEquals(201, call("POST", "/notes", JDOE, "{\"title\":\"x\"}"));
+        expect(403, "POST", "/notes", JDOE, note);
+        expect(403, "DELETE", "/permissions/cache?usr_id=JDOE", JDOE, null);
+        expect(200, "DELETE", "/permissions/cache?usr_id=JDOE", ADMIN, null);
+        expect(201, "POST", "/notes", JDOE, note);
     }
 
-    /** Sends a request to /ws/cws; keeps the body and the moca-status header of the answer. */
-    private static int call(String method, String path, String credentials, String json) {
+    /**
+     * Sends a request to /ws/cws, checks the status of the answer and returns it; a wrong status
+     * fails with the request and the body the server sent.
+     */
+    private static ServerProcess.Reply expect(int status, String method, String path, String credentials, String json) {
         // The path is taken relative to /ws/cws; credentials are user:password strings such as
         // ADMIN and JDOE.
         ServerProcess.Reply reply = _server.call(method, "/ws/cws" + path, credentials, json);
-        _body = reply.body;
-        _mocaStatus = reply.header("moca-status");
-        return reply.status;
+        assertEquals(method + " " + path + ": " + reply.body, status, reply.status);
+        return reply;
+    }
+
+    /** The digits of the first resourceId in a reply's body; fails when the body has none. */
+    private static String resourceId(ServerProcess.Reply reply) {
+        Matcher matcher = RESOURCE_ID.matcher(reply.body);
+        assertTrue(reply.body, matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -111,10 +118,11 @@
     private static final String ADMIN = "ADMIN:admin";
     private static final String JDOE = "JDOE:jdoe";
 
+    /** Finds the resourceId of a note in a JSON body, wherever it stands and over line breaks. */
+    private static final Pattern RESOURCE_ID = Pattern.compile("\"resourceId\":\"(\\d+)\"");
+
     /**
      * Set in startServer and stopped in stopServer; shared by all tests of the class.
      */
     private static ServerProcess _server;
-    private static String _body;
-    private static String _mocaStatus;
 }
